Deleting a conversation in the messages tab can take the wrong row off the screen. The row is picked by the position it had when its delete button was tapped, but the list may be refilled before the delete finishes, and a second tap sends a second delete for the same row. A neighbouring conversation then disappears, or the removal crashes. Only the deleted conversation's row should go. Repeated taps should be ignored while a delete is running, and work again after an error or on the next visit. If the right row cannot be determined, the list should reload.

The delete button hands the presenter two things, the position of the tapped row and the conversation id, and the row stays in the list until removeConversation is called. That callback receives only the position, and it calls conversationList.removeAt(position) without checking what is stored there. The existing comment states the assumption: position must still match the list. Nothing in the fragment makes sure that it does.

Two things can break that assumption. The first is a refresh. According to the header comment, the presenter loads data on each visit to the tab and on events that report new messages, and showConversations clears conversationList and fills it again. If this happens between the tap and the answer, the position refers to the new list while the delete refers to the old one. The second is a double tap, because the click handler calls deleteConversation every time and does not remember that a delete for that id is already running.

Take a list of A, B, C where the user deletes C, so the presenter gets position 2 and the id of C. Before the answer comes, a message from D arrives and showConversations fills the list with D, A, B, C. Today removeConversation(2) removes B, and C stays visible although it has been deleted. With the delete remembered by id, the same call finds C at index 3 and removes that row, which leaves D, A, B.

The double tap is just as concrete. With A, B, C, D and two quick taps on the delete button of B, two requests go out with position 1. If both are answered, the first answer leaves A, C, D and the second removes C. If the list holds only A, the second answer calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. Under the new behaviour the second tap finds the id of B already pending and returns, so there is one request and one answer.

The most direct fix would be to have removeConversation receive the conversation id. However, it overrides a method of MessageListContact.View, and the presenter calls it, so that would change the contract and the presenter as well. The fragment already knows both the position and the id at the moment of the tap, so it can keep the pair itself and translate the position back when the answer arrives. That keeps the signature of removeConversation and the arguments of deleteConversation unchanged.

I also consider removing the row at the moment of the tap. That feels faster, but a failed delete would then need the row put back, and onError brings only an Int that does not say which request failed. Waiting for the answer, as the fragment does now, is the safer behaviour, so I keep it and only correct which row is removed.

The pending deletes live in a list of small objects, each with a position and a conversationId. The entry has to be added before deleteConversation is called, because the presenter may call removeConversation before deleteConversation returns. If the entry were added afterwards, a synchronous answer would find nothing, and the entry would then stay behind and block the button. For a similar reason the presenter is read first: when it is null nothing is sent, as today, and no entry is recorded that could never be answered.

One ambiguous case remains. With A, B, C the user deletes C at position 2, the list becomes D, A, B, C, and the user then deletes B, which is now also at position 2. An answer for position 2 could belong to either delete. I do not want to guess here, so when there is not exactly one pending entry for the position, those entries are dropped and presenter?.refresh(false) reloads the list. I pass false because this is not a visit to the tab. A second answer for the same position then finds no entry and also leads to a reload.

Ignoring repeated taps creates a new risk: a delete that fails would leave its button dead. For that reason onError, which is empty now, clears the pending entries. The error may belong to some other request, and then the answer to a running delete finds no entry and causes a reload, which costs a little work but does not remove a row by a stale position. Whether the presenter reports every failed delete through onError still has to be checked, so onVisibleToUser clears the entries as well, and the button works again on the next visit at the latest.

Clearing the entries leaves one small overlap. If an answer to a forgotten delete arrives while a different conversation is pending at the same position, it is taken as the answer to that newer delete. The row that goes is then one the user has also asked to delete, and the newer delete's own answer leads to a reload. I accept that, because ruling it out would need an identifier that the callback does not carry.

A refresh may also have dropped the deleted conversation before the answer arrives. Then the lookup by id gives -1 and there is no row to remove, so the list and the adapter are left alone. The two events must still be posted, because the unread messages of that conversation are gone either way and other screens recount from them. I therefore keep both posts outside the branch, in the same order and after the row has been handled. Today an out-of-range position would throw before either event is posted.

I keep notifyDataSetChanged for the removal and do not switch to notifyItemRemoved. The click handler trusts the position that the adapter gives it, and a row that is still animating out could probably report a position that now belongs to its neighbour. That would bring the same kind of mistake back through another path. The visibility rule for the empty tip is written out in both showConversations and removeConversation, so it moves into one helper that both paths use.

The click listener itself becomes a short choice between opening the chat and asking for a delete, each in its own function. Opening the chat keeps the same route, the same two extras and the same possibly null profile. I do not block opening a conversation whose delete is still running, because that is a separate question. The main activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should use a presenter stand-in that holds back its answers. They should pin down that an answer after a reordering refresh removes the conversation that was tapped, that two taps lead to one deleteConversation call, and that a synchronous answer leaves nothing pending. They should also cover an unmatched answer and two deletes sharing a position, which must both call refresh(false) and remove no row directly. Finally, a tap after onError or onVisibleToUser must reach the presenter again, and both events must be posted even when the row is already gone.

@@ -2,8 +2,9 @@
  * Hosts the messages tab. It routes the system-notice and moment rows to their screens and lists
  * the private conversations. The presenter loads data on start, on each visit to the tab, and on
  * EventBus events that report new messages or a refresh request. It registers with EventBus in
- * initView and unregisters in onDestroyView. Deleting a conversation removes the row, then posts
- * events so other screens can recount unread messages.
+ * initView and unregisters in onDestroyView. A delete is remembered by conversation id until the
+ * presenter answers, so the answer removes the row of that conversation even if the list was
+ * refilled in between. Events are posted after it so other screens can recount unread messages.
  */
 package com.draretec.voice.im.ui.view
 
@@ -34,16 +35,21 @@
 
 /**
  * The messages tab: the system notices, the moment interactions, and the private conversations.
- * A conversation opens the chat; its delete button removes it with its messages.
+ * A conversation opens the chat; its delete button removes it with its messages. Further taps on
+ * that button are ignored while the delete is running.
  */
 @Route(path = "/im/MessageListFragment")
 class MessageListFragment : BaseMVPFragment<MessageListPresenter>(), MessageListContact.View {
     private val conversationList: MutableList<EMConversation> = mutableListOf()
     /**
-     * The adapter wraps this same list, so showConversations and removeConversation only change
-     * the list and notify.
+     * The adapter wraps this same list, so showConversations and removeRow only change the list
+     * and notify.
      */
     private val messageListAdapter = MessageListAdapter(conversationList)
+    /**
+     * The deletes that were sent to the presenter and are not answered yet.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = mutableListOf()
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
     private val mEmptyTextView by lazy { findViewById<TextView>(R.id.empty_tips_tv) }
     private val systemTimeView by lazy { findViewById<TextView>(R.id.im_message_system_time) }
@@ -69,17 +75,9 @@
         recyclerView.addItemDecoration(ActivityStack.createDivider(mActivity, R.drawable.im_divider_eeeeee_line))
         messageListAdapter.setOnItemChildClickListener { _, view, position ->
             val conversation = conversationList[position]
-            if (view.id == R.id.im_concern_content) {
-                // The chat gets the conversation id as the peer's IM id, plus whatever profile
-                // userOf finds, which may be null.
-                ServiceRouter.build("/im/ChatActivity")
-                        ?.withString(IMConstant.EXTRA_EM_ID, conversation.conversationId())
-                        ?.withParcelable(IMConstant.EXTRA_SY_USER_BEAN, MessageListAdapter.userOf(conversation))
-                        ?.navigation(mActivity)
-            } else if (view.id == R.id.im_concern_right) {
-                // Only the id and position go to the presenter; the row is removed when
-                // removeConversation is called.
-                presenter?.deleteConversation(position, conversation.conversationId())
+            when (view.id) {
+                R.id.im_concern_content -> openChat(conversation)
+                R.id.im_concern_right -> requestDelete(position, conversation)
             }
         }
         recyclerView.adapter = messageListAdapter
@@ -88,10 +86,36 @@
         presenter!!.start()
     }
 
+    private fun openChat(conversation: EMConversation) {
+        // The chat gets the conversation id as the peer's IM id, plus whatever profile
+        // userOf finds, which may be null.
+        ServiceRouter.build("/im/ChatActivity")
+                ?.withString(IMConstant.EXTRA_EM_ID, conversation.conversationId())
+                ?.withParcelable(IMConstant.EXTRA_SY_USER_BEAN, MessageListAdapter.userOf(conversation))
+                ?.navigation(mActivity)
+    }
+
+    /**
+     * Only the id and position go to the presenter; the row is removed when removeConversation
+     * is called. A conversation whose delete is still running is not sent again.
+     */
+    private fun requestDelete(position: Int, conversation: EMConversation) {
+        val currentPresenter = presenter ?: return
+        val conversationId = conversation.conversationId()
+        if (pendingDeletes.any { it.conversationId == conversationId }) {
+            return
+        }
+        // Recorded before the call, as the answer may come before deleteConversation returns.
+        pendingDeletes.add(PendingDelete(position, conversationId))
+        currentPresenter.deleteConversation(position, conversationId)
+    }
+
     /**
      * Each time the tab is shown, e.g. back from a chat, so the unread counts are current.
      */
     override fun onVisibleToUser() {
+        // A delete that was never answered must not block its button any longer.
+        pendingDeletes.clear()
         presenter?.refresh(true)
     }
 
@@ -117,19 +141,42 @@
         conversationList.clear()
         conversationList.addAll(list)
         messageListAdapter.notifyDataSetChanged()
-        // The empty tip shows only when the list is empty.
-        mEmptyTextView.visibility = if (conversationList.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyTip()
     }
 
     override fun removeConversation(position: Int) {
-        // position must still match the list; the row is removed locally rather than reloading.
-        conversationList.removeAt(position)
-        messageListAdapter.notifyDataSetChanged()
-        mEmptyTextView.visibility = if (conversationList.isEmpty()) View.VISIBLE else View.GONE
+        // position is the one sent with the delete; the list may have been refilled since, so it
+        // only serves to find the conversation id.
+        val answered = pendingDeletes.filter { it.position == position }
+        pendingDeletes.removeAll(answered)
+        if (answered.size == 1) {
+            removeRow(answered[0].conversationId)
+        } else {
+            // The answer cannot be tied to one conversation, so reload rather than guess.
+            presenter?.refresh(false)
+        }
         // Its unread messages are gone too, so the tab badge is checked again.
         EventBus.getDefault().post(EventMessage(EventCodes.conversationDeleted))
         // Both a general event code and a typed event are posted.
         EventBus.getDefault().post(IMMessageStateChanged())
+    }
+
+    /**
+     * Removes the row of the conversation; does nothing if a refresh has already dropped it.
+     */
+    private fun removeRow(conversationId: String) {
+        val index = conversationList.indexOfFirst { it.conversationId() == conversationId }
+        if (index < 0) {
+            return
+        }
+        conversationList.removeAt(index)
+        messageListAdapter.notifyDataSetChanged()
+        updateEmptyTip()
+    }
+
+    private fun updateEmptyTip() {
+        // The empty tip shows only when the list is empty.
+        mEmptyTextView.visibility = if (conversationList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showSystemMessage(count: Int, createTime: String) {
@@ -145,5 +192,13 @@
     }
 
     override fun onError(error: Int) {
-    }
+        // The error does not say which request failed, so every delete may be tried again. An
+        // answer that still comes for one of them reloads the list.
+        pendingDeletes.clear()
+    }
+
+    /**
+     * A delete in progress: the position sent to the presenter, and the conversation it meant.
+     */
+    private class PendingDelete(val position: Int, val conversationId: String)
 }
